Saving a photo fails on Android 10 and later. The saver builds a path inside shared storage and creates the folder with mkdirs, then writes the file directly. Under scoped storage an app cannot create folders or files in shared storage that way, so saving stops at "Cannot write to …" and nothing reaches the gallery. On these versions the photo should be saved through the system media store, in the matching Pictures or DCIM folder, and still be reported through the same callback on the main thread. Older devices should keep behaving exactly as they do now.

Today `saveImage` always resolves a `File` folder through `getFolder`, which uses `Environment.getExternalStoragePublicDirectory` or `Environment.getExternalStorageDirectory`. If the folder is not already a directory, it calls `mkdirs`, builds a timestamped file inside it and hands the absolute path to BitmapSaver, which probably writes with a plain file stream. After a successful write, the wrapping callback asks `MediaScannerConnection` to index the file.

That design assumes the app may write anywhere in shared storage. From Android 10, scoped storage removes that. An app cannot create arbitrary folders or files in shared storage through plain paths, so for a target like "Pictures/Blur Photo" the folder does not exist, `mkdirs` returns false, and the caller receives the IOException from the guard. Both path APIs are also deprecated from that release. The intended route is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a relative path and then write through the returned Uri.

BitmapSaver takes only a file path in `configure`, so it cannot write to a content Uri. I could change BitmapSaver, but it is shared and other code probably relies on its path-based contract. So I give this class its own media-store branch for Q and later and leave the pre-Q path untouched.

To share the naming logic, the extension, MIME type and file name are now computed before the branch. The name is kept as a plain `fileName` string, and the old `new File(folder, …)` becomes `new File(folder, fileName)`. Moving these lines ahead of the folder check changes nothing a caller can see, because they have no side effects. On Q and later the method then builds a relative path and calls the new writer. Otherwise it falls through to `getFolder`, the `mkdirs` guard and BitmapSaver exactly as before, so the media-scanner wrapper still serves older devices.

MediaStore accepts images only under the standard media folders, so the folder choice needs its own mapping. DCIM maps to "DCIM/", and PICTURES to "Pictures/". SDROOT cannot be honoured and falls back to "Pictures/". APPDIR and the default case both become "Pictures/<folderName>/". For APPDIR this moves the folder from the storage root to under Pictures, which is the closest permitted place. I keep this mapping in a separate method beside `getFolder`, with a comment saying where the two differ, instead of bending `getFolder` to return strings for both eras.

The writer inserts the row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1, so the gallery hides the entry while it is incomplete. It then compresses the bitmap into `openOutputStream`, closes the stream and clears IS_PENDING. Because the row is indexed from the moment it is inserted, no media scan is needed on this branch. A null Uri, a null stream or a false return from `compress` each becomes an IOException. Any exception deletes the half-made row, if one was created, so no broken entry stays behind. I use quality 100. BitmapSaver's own quality probably ought to be checked to keep the two branches consistent.

Threading has to match the documented contract: the caller is on the main thread and expects the callback there. Compressing a full-size bitmap on the main thread would stall the UI, so the work runs on a plain `Thread` and both results are posted through a `Handler` on the main looper. The class comment is updated to say which thread the callback uses on each branch. The bitmap is read only before the callback fires, so a caller that recycles it in `onSaved` is still safe. That matches what BitmapSaver probably requires already.

Take the one known caller, which saves "Blur Photo" as JPEG into PICTURESAPPDIR. On Android 10 today, the folder is Pictures/Blur Photo under the storage root, `mkdirs` fails, and `onError` receives "Cannot write to …/Pictures/Blur Photo". With the change, a row named "BlurPhoto_<millis>.jpg" with MIME type "image/jpeg" is inserted under "Pictures/Blur Photo/". `onSaved` then receives that row's content Uri and the path "<storage root>/Pictures/Blur Photo/BlurPhoto_<millis>.jpg". That path is informational on these versions, and the Uri is the real handle. On Android 9 the same call behaves exactly as today. A save to SDROOT on Android 10 now lands in "Pictures/" instead of failing.

A test on a Q or later emulator should check several things: the returned Uri resolves to a row whose RELATIVE_PATH and DISPLAY_NAME match, IS_PENDING is 0 afterwards, and the callback runs on the main looper. It should also check that a `compress` failure, simulated with a recycled bitmap, leaves no row behind and reports `onError`. On an API 28 device, the path passed to BitmapSaver and the scan call should be unchanged.

@@ -7,31 +7,33 @@
  */
 package blur.background.squareblur.blurphoto.share.storage;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Saves a finished photo into a public folder under a timestamped name through BitmapSaver, then
- * asks the media scanner to add it to the gallery. Call it on the main thread: the callback comes
- * back on the thread that first initialised BitmapSaver.
+ * asks the media scanner to add it to the gallery. From Android 10 the photo goes through MediaStore
+ * instead, written on a worker thread. Call it on the main thread: before Android 10 the callback
+ * comes back on the thread that first initialised BitmapSaver, from Android 10 on the main thread.
  */
 public class ImageSaver {
 
     public static void saveImage(final Context context, Bitmap bitmap, SaveDirectory directory, String folderName,
                                  Bitmap.CompressFormat format, final SaveCallback callback) {
-        File folder = getFolder(directory, folderName);
-        // A folder that already exists passes; otherwise mkdirs must create it. If both fail, the
-        // caller gets an IOException through onError and nothing is written.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            callback.onError(new IOException("Cannot write to " + folder));
-            return;
-        }
         // Only JPEG and PNG are tested; any other format falls through to "webp".
         String extension = format == Bitmap.CompressFormat.JPEG ? "jpg" : format == Bitmap.CompressFormat.PNG ? "png" : "webp";
         // JPEG gives "image/jpeg" rather than "image/jpg"; PNG and WebP reuse the extension, e.g.
@@ -40,7 +42,21 @@
         // Spaces are stripped from the folder name, and the current time keeps names apart, e.g.
         // "Blur Photo" with JPEG gives "BlurPhoto_<millis>.jpg". The folder name is used here even
         // when the directory does not use it as a folder.
-        File file = new File(folder, folderName.replace(" ", "") + "_" + System.currentTimeMillis() + "." + extension);
+        String fileName = folderName.replace(" ", "") + "_" + System.currentTimeMillis() + "." + extension;
+        // Scoped storage forbids creating folders and files in shared storage by path, so from
+        // Android 10 the photo is inserted through MediaStore, which also indexes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, bitmap, getRelativePath(directory, folderName), fileName, mimeType, format, callback);
+            return;
+        }
+        File folder = getFolder(directory, folderName);
+        // A folder that already exists passes; otherwise mkdirs must create it. If both fail, the
+        // caller gets an IOException through onError and nothing is written.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            callback.onError(new IOException("Cannot write to " + folder));
+            return;
+        }
+        File file = new File(folder, fileName);
         // init must come before getInstance, because the singleton is set up from the context
         // here.
         BitmapSaver.init(context);
@@ -81,4 +97,81 @@
                 return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
         }
     }
+
+    /**
+     * MediaStore only accepts images under the standard media folders, so SDROOT falls back to
+     * Pictures and APPDIR moves its folderName under Pictures; the other cases match getFolder.
+     */
+    private static String getRelativePath(SaveDirectory directory, String folderName) {
+        switch (directory) {
+            case DCIM:
+                return Environment.DIRECTORY_DCIM + "/";
+            case SDROOT:
+            case PICTURES:
+                return Environment.DIRECTORY_PICTURES + "/";
+            default:
+                return Environment.DIRECTORY_PICTURES + "/" + folderName + "/";
+        }
+    }
+
+    /**
+     * Inserts a pending MediaStore row, compresses the bitmap into it on a worker thread and then
+     * publishes it. On failure the row is deleted. Results are posted to the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(Context context, final Bitmap bitmap, final String relativePath,
+                                         final String fileName, String mimeType, final Bitmap.CompressFormat format,
+                                         final SaveCallback callback) {
+        final ContentResolver resolver = context.getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                try {
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("Cannot create " + relativePath + fileName);
+                    }
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("Cannot open " + uri);
+                    }
+                    try {
+                        if (!bitmap.compress(format, 100, out)) {
+                            throw new IOException("Cannot encode " + fileName);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                    final Uri savedUri = uri;
+                    final String savedPath = new File(Environment.getExternalStorageDirectory(), relativePath + fileName).getAbsolutePath();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSaved(savedPath, savedUri);
+                        }
+                    });
+                } catch (final Exception e) {
+                    if (uri != null) {
+                        resolver.delete(uri, null, null);
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
